The shared date formats in the constants interface are single SimpleDateFormat objects that every implementing class uses. Those objects are not safe to use from two threads at once, and some implementers run on their own threads, such as the upgrade checker thread. Nothing exposes the format patterns themselves, so code that needs a private formatter has to copy the pattern text by hand and can drift from the shared one. Make each pattern available by name, build the shared formats from those names, and document which one to use where. Existing shared formats and their output must stay exactly as they are.

Today the interface holds fifteen DateFormat constants, each created inline with `new java.text.SimpleDateFormat("...")` and a literal pattern such as "HH:mm" or "yyyyddMMHHmmss". Interface fields are static and final, so each format exists once for the whole program. The header comment already says that all implementers share the same Font and DateFormat instances. For fonts that is harmless, because a Font is immutable. For SimpleDateFormat it is a trap. The object keeps a Calendar and number formatter that it changes during every format and parse call, so two threads using the same instance at the same moment can corrupt each other's results.

The interface is implemented by a large set of classes. These include a Thread subclass for upgrades, several JFrame and JDialog windows, model classes for parameters and states, and a Serializable element class. At least one of them runs off the event dispatch thread by construction, so shared use from more than one thread is plausible. I am not going to change how each caller formats dates here. What is missing is a clean way for a caller to build its own formatter. The only place the pattern text lives is inside the `new SimpleDateFormat(...)` expression. A caller that wants a private instance has to retype "dd/MM/yyyy HH:mm:ss" and hope it matches.

The obvious alternative is to wrap each shared format in a ThreadLocal or a synchronized subclass. I reject both. A ThreadLocal changes the field type from DateFormat to something else, and every implementer that calls `DATEFORMATyyyyMMdd.format(...)` today would stop compiling. A synchronized DateFormat subclass would keep the type, but it would mean a new class and a new file, and it would serialize every use program-wide. Java interfaces in this code base also cannot be relied on to hold static helper methods, so a factory method is out. Plain String constants carry no such risk. They are compile-time constants and add no initialization order concerns. A caller turns one into a private formatter with the same `new java.text.SimpleDateFormat(...)` call this file already uses.

So I introduce a "date patterns" section before the date formats. It has one String constant per existing format, named by the same pattern suffix with a PATTERN prefix: PATTERNHHmm, PATTERNyyyyddMMHHmmss and so on. Each DATEFORMAT constant is then built from its matching pattern constant instead of a literal. That keeps exactly one spelling of each pattern in the file, and it guarantees that a private formatter built from PATTERNddMMyyyy parses the same text the shared DATEFORMATddMMyyyy writes. The field names, types and values of the existing formats do not change, so every implementer keeps compiling and keeps getting the same objects.

The patterns must be copied character for character. For DATEFORMATMMddyyyyHHmmss the literal is "MM/dd/yyyy HH:mm:ss", with a slash between the date parts, a single space, then colons. DATEFORMATyyyyMMdd has no separators at all. If any of these drifted, shared output would change silently, and so would saved parameter or state text written with it. I check each of the fifteen against the old literal.

Take one example date, 4 July 2012 at 09:05:30. Under the present lines, DATEFORMATyyyyMMdd gives "20120704" and DATEFORMATyyyyddMM gives "20120407". DATEFORMATddMMyyyyHHmmss gives "04/07/2012 09:05:30". Under the new lines the shared objects are built from PATTERNyyyyMMdd = "yyyyMMdd", PATTERNyyyyddMM = "yyyyddMM" and PATTERNddMMyyyyHHmmss = "dd/MM/yyyy HH:mm:ss", so they produce the same three strings. A caller that builds `new java.text.SimpleDateFormat(PATTERNyyyyddMM)` on the upgrade thread also gets "20120407", and it touches no shared state.

The yyyyddMM caution comment currently talks about the yyyyddMM "forms". Now that there are both patterns and formats with that shape, I widen it to cover both. The warning that text written with one must be read back with the same one applies just as much to a private formatter built from the pattern. I keep the comment attached to the same DATEFORMATyyyyddMM field it annotates today.

I also add a short javadoc above the date formats. It states that these instances are shared and unsynchronized, and that code which may run on another thread should build a private instance from the matching pattern. The new pattern section gets its own javadoc explaining why the patterns exist. Without that, a later maintainer could see the pattern constants as redundant and fold them back into literals.

The header comment needs two fixes. It lists "shared fonts and date formats" among the groups, which is still true, but it should also mention the patterns. It also ends by saying all implementers share the same Font and DateFormat instances. That stays true, but read alone it suggests sharing is fine. I keep that sentence and add one saying the shared DateFormat instances are not safe for concurrent use and that the patterns let each thread build its own. Nothing else in the header changes.

There is one edge case in naming. Interface constants are inherited by every implementer. A new field named PATTERNHHmm could in principle collide with a same-named field in an implementing class or in one of its AWT or Swing superclasses. I know of no field with that prefix in Frame, JFrame, JDialog, JLabel or Thread. The application classes probably use their own naming, but that still has to be checked at build time. An existing class field with the same name would simply shadow the interface constant without breaking anything. An ambiguity only arises if two unrelated supertypes both contribute the name.

Nothing about fonts, URLs, paths or the key names is touched. Those sections are not part of this need, and the key names and paths may be read by stored configuration. The initialization order inside the interface is unchanged for them. The pattern constants are compile-time constants and are in place before the DateFormat fields that use them.

A test should pin down that, for every DATEFORMAT constant, a SimpleDateFormat built from the matching pattern constant formats a fixed date identically. The 4 July 2012 09:05:30 date is a good choice because its day and month differ and the yyyyddMM variants therefore show the swap. It should also assert the exact pattern strings, since the shared formats' output is what existing saved data depends on. A second test can format on two threads with private instances built from the same pattern and check that each result equals the expected text.

@@ -1,9 +1,10 @@
 /*
  * Groups application-wide constants: identity strings, default output file names, shared fonts and
- * date formats, web addresses, local file paths and parameter key names. Classes implement the
- * interface to use these names unqualified, as the element and about-dialog classes here do. Every
- * field is implicitly static and final and is built once, when the interface is first initialized,
- * so all implementers share the same Font and DateFormat instances.
+ * date formats with their text patterns, web addresses, local file paths and parameter key names.
+ * Classes implement the interface to use these names unqualified, as the element and about-dialog
+ * classes here do. Every field is implicitly static and final and is built once, when the interface
+ * is first initialized, so all implementers share the same Font and DateFormat instances. The shared
+ * DateFormat instances are not safe for concurrent use; the patterns let each thread build its own.
  */
 package Constants;
 
@@ -47,41 +48,67 @@
 		new java.awt.Font("Arial Unicode MS",java.awt.Font.BOLD,24);
 	public static final java.awt.Font FONT_COURIER_PLAIN_12= 
 		new java.awt.Font("Courier",java.awt.Font.PLAIN,12);
+	// date patterns
+	/**
+	 * The shared date formats below are built from these patterns. SimpleDateFormat changes its own
+	 * state while it formats or parses, so one instance must not be used by two threads at once;
+	 * code that may run outside the thread using a shared format builds a private one instead, with
+	 * new java.text.SimpleDateFormat(...) and the matching pattern, and reads and writes the same text.
+	 */
+	public static final String PATTERNHHmm= "HH:mm";
+	public static final String PATTERNHHmmss= "HH:mm:ss";
+	public static final String PATTERNMMyyyy= "MMyyyy";
+	public static final String PATTERNyyyyMMdd= "yyyyMMdd";
+	public static final String PATTERNyyyyddMM= "yyyyddMM";
+	public static final String PATTERNMMddyyyy= "MM/dd/yyyy";
+	public static final String PATTERNddMMyyyy= "dd/MM/yyyy";
+	public static final String PATTERNMMddyyyyHHmm= "MM/dd/yyyy HH:mm";
+	public static final String PATTERNddMMyyyyHHmm= "dd/MM/yyyy HH:mm";
+	public static final String PATTERNMMddyyyyHHmmss= "MM/dd/yyyy HH:mm:ss";
+	public static final String PATTERNddMMyyyyHHmmss= "dd/MM/yyyy HH:mm:ss";
+	public static final String PATTERNyyyyMMddHHmm= "yyyyMMddHHmm";
+	public static final String PATTERNyyyyddMMHHmm= "yyyyddMMHHmm";
+	public static final String PATTERNyyyyMMddHHmmss= "yyyyMMddHHmmss";
+	public static final String PATTERNyyyyddMMHHmmss= "yyyyddMMHHmmss";
 	// date formats
+	/**
+	 * Shared by every implementer and not synchronized: use each from one thread only, and build a
+	 * private instance from the matching pattern above wherever another thread may format or parse.
+	 */
 	public static final java.text.DateFormat DATEFORMATHHmm= 
-		new java.text.SimpleDateFormat("HH:mm");
+		new java.text.SimpleDateFormat(PATTERNHHmm);
 	public static final java.text.DateFormat DATEFORMATHHmmss= 
-		new java.text.SimpleDateFormat("HH:mm:ss");
+		new java.text.SimpleDateFormat(PATTERNHHmmss);
 	public static final java.text.DateFormat DATEFORMATMMyyyy= 
-		new java.text.SimpleDateFormat("MMyyyy");
+		new java.text.SimpleDateFormat(PATTERNMMyyyy);
 	public static final java.text.DateFormat DATEFORMATyyyyMMdd= 
-		new java.text.SimpleDateFormat("yyyyMMdd");
+		new java.text.SimpleDateFormat(PATTERNyyyyMMdd);
 	/**
-	 * The yyyyddMM forms put the two-digit day before the month, unlike the yyyyMMdd forms, so
-	 * text written with one of them must be read back with the same one.
+	 * The yyyyddMM patterns and forms put the two-digit day before the month, unlike the yyyyMMdd
+	 * ones, so text written with one of them, shared or private, must be read back with the same one.
 	 */
 	public static final java.text.DateFormat DATEFORMATyyyyddMM= 
-		new java.text.SimpleDateFormat("yyyyddMM");
+		new java.text.SimpleDateFormat(PATTERNyyyyddMM);
 	public static final java.text.DateFormat DATEFORMATMMddyyyy= 
-		new java.text.SimpleDateFormat("MM/dd/yyyy");
+		new java.text.SimpleDateFormat(PATTERNMMddyyyy);
 	public static final java.text.DateFormat DATEFORMATddMMyyyy= 
-		new java.text.SimpleDateFormat("dd/MM/yyyy");
+		new java.text.SimpleDateFormat(PATTERNddMMyyyy);
 	public static final java.text.DateFormat DATEFORMATMMddyyyyHHmm= 
-		new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm");
+		new java.text.SimpleDateFormat(PATTERNMMddyyyyHHmm);
 	public static final java.text.DateFormat DATEFORMATddMMyyyyHHmm= 
-		new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
+		new java.text.SimpleDateFormat(PATTERNddMMyyyyHHmm);
 	public static final java.text.DateFormat DATEFORMATMMddyyyyHHmmss= 
-		new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		new java.text.SimpleDateFormat(PATTERNMMddyyyyHHmmss);
 	public static final java.text.DateFormat DATEFORMATddMMyyyyHHmmss= 
-		new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		new java.text.SimpleDateFormat(PATTERNddMMyyyyHHmmss);
 	public static final java.text.DateFormat DATEFORMATyyyyMMddHHmm= 
-		new java.text.SimpleDateFormat("yyyyMMddHHmm");
+		new java.text.SimpleDateFormat(PATTERNyyyyMMddHHmm);
 	public static final java.text.DateFormat DATEFORMATyyyyddMMHHmm= 
-		new java.text.SimpleDateFormat("yyyyddMMHHmm");
+		new java.text.SimpleDateFormat(PATTERNyyyyddMMHHmm);
 	public static final java.text.DateFormat DATEFORMATyyyyMMddHHmmss= 
-			new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+			new java.text.SimpleDateFormat(PATTERNyyyyMMddHHmmss);
 	public static final java.text.DateFormat DATEFORMATyyyyddMMHHmmss= 
-			new java.text.SimpleDateFormat("yyyyddMMHHmmss");
+			new java.text.SimpleDateFormat(PATTERNyyyyddMMHHmmss);
     // internet
 	public static final String URL_EUROPESOFTWARES= "http://www.vendor.example/default.aspx?l=";
 	public static final String URL_SOFTWARE= "http://www.vendor.example/clicandcapture/clicandcapture.aspx?l=";
